The reducer spells out the same work more than once. Merging a mapper's set counts walks the set list in two near-identical blocks, one for the dictionary and one for the flat map, and the key check re-tests a flag it can only clear. When results are built, the level 2 empty-antecedent condition is written twice, and the minimum support and each set's count are copied into extra locals. Please have each of these stated once, so a later fix cannot reach one copy and miss the other. Merged counts, tallies, rules, failures and their handling must stay exactly as they are.

The merge step does one job in two places. When hasDictionary is true it fetches the set list from the mapper result, checks it for null, loops over the pairs and pushes each count into the dictionary. When it is false it fetches the same list, makes the same null check, runs the same loop and pushes each count into allSets. Only the innermost action differs, yet the scaffolding around it is written out in full both times.

That matters because the shared part is where a change to the mapper result would land. If the list ever needed filtering, or the pair type changed, someone would have to touch both copies, and a miss in one would show up only for runs that take that path. The deep nesting also hides the real difference, which is how a single count is stored.

So I want one walk over the list, with the choice of store made at the innermost point. The storing itself goes into two small private methods, one for the dictionary and one for the flat map. The loop then reads as a single sentence, and each method holds only what is particular to its store.

I considered a common interface with one implementation per store, chosen once at initialisation. That is more machinery than two private methods of a few lines deserve, and the dictionary is also pruned and searched for rules later, so a counting interface would not hide it anyway. I also considered wrapping the flat map in a dictionary, but that would probably change what the flat path costs and returns, which is not wanted here.

Testing hasDictionary once per pair instead of once per result costs a boolean read, which is nothing beside a hash lookup. It gives the same answer provided the flag does not change during a merge, and nothing in the merging lines assigns it.

The flat case is easy to check with numbers. Suppose one mapper sends a count of 4 for a set and another sends 6 for an equal set. Today the first put stores 4, and the second finds oldCount equal to 4 and stores 10. With the shared loop, the first call stores 4 and the second stores 10, because the get, the null test and the sum are carried over as they stand.

The dictionary case needs a little more care because of its failure path. If incrementCount returns null for a set with count 5, a new SetDescriptor receives 5 and addSet is called. If addSet throws DictionaryFailure, the stack trace is printed and the loop moves on to the next pair. I keep that catch inside the dictionary method, around addSet only, so one failure still costs one set's count and never stops the walk. Whether losing that count is the right policy is a separate question, and I leave it alone.

There is one asymmetry I want to preserve. The dictionary path calls intValue on the pair's second element straight away, while the flat path stores the Integer object itself on first sight and unboxes only when it sums. If I unboxed in the shared loop, a null count would fail earlier on the flat path than it does now. Such a count is probably never sent, but passing the Integer through to the flat method costs nothing and keeps the two paths exactly as strict as they are.

Just above the merge, the key check asks whether isFirstKey is still true before comparing keys, and the only thing it can then do is set isFirstKey to false. The outer test guards nothing, since clearing a flag that is already clear has no effect. Take keys 3, 3, 5, 3. Today the flag stays true for the second result, turns false at the third, and the fourth skips the comparison. With the plain comparison the flag again turns false at the third, and the fourth compares 3 with 3 and leaves it false. The tallies guarded by isFirstKey therefore come from the first two results either way. The one difference is that getKey may be called again after the flag is cleared, which is harmless as long as it is a plain getter, as it probably is.

On the results side, the condition that level is 2 and antMinLen is 0 appears twice. First it lets the rule search run even when no set has the current size, and then it picks getRulesSpecial over getRulesAtLevel. These are one decision and have to agree: if the first were widened and the second were not, the ordinary search could be entered for a level with no sets. Naming the condition once ties them together. At level 2 with antMinLen 0 it is true and the special search is chosen, as now. At level 3 it is false, so the block is entered only if countSetsOfSize is above 0, also as now.

Computing that value before the call to countSetsOfSize changes the order of evaluation slightly, but it only compares two ints, so it has no side effects and cannot throw. The dictionary is still asked for its count first in the condition itself, so that call is made in every case in which it is made today.

The local minSupport copies the field of the same name and shadows it. The comment above it exists only to explain that the two are the same value with the percent scaling applied. Once the local is gone, the bare name in the getRulesSpecial call resolves to the field, which is what the local was set from, so the argument is identical. The ordinary rule search presumably takes the same name and gets the same value. If the field holds 0.8, then 0.8 is passed both before and after. Similarly, when the surviving sets are listed, a count goes into an int, then into an Integer, then into the tuple; boxing it directly where the tuple is built gives an equal tuple with less to read.

Nothing changes for callers. StarReduceComponent creates the reducer with its no-argument constructor, and GeoInfoReducer uses the class only to name its logger; both keep working, since I touch no public signature and the new methods are private. No import is needed either, because every type involved is already used in these lines.

A test worth having would feed the same mapper results through both paths. It should check that equal sets with counts 4 and 6 total 10, that a null set list adds no counts but still lets the transaction tallies grow, and that keys 3, 3, 5, 3 tally only the first two results while set counts come from all four. For the results, a level 2 case with empty antecedents allowed and no sets of size 2 should still reach the special search, and a level 3 case with sets present should not. Those cases cover each statement that is being folded into one.

@@ -123,49 +123,17 @@
 					key = mapRes.getKey();
 					isFirst = false;
 				}
-				else if ( isFirstKey ) {
-					if ( mapRes.getKey() != key)
-						isFirstKey = false;
-				}
-				//update the dict
-				if ( this.hasDictionary ) {
-					List<Tuple2<ItemSet,Integer>> list = mapRes.getSetList();
-					if ( list != null ) {
-						for ( Tuple2<ItemSet,Integer> pair : list ) {
-							ItemSet set = pair.first;
-							int count = pair.second.intValue();
-							// incrementCount returns null when the set is absent, and the set is
-							// then added with this count as its starting value. A
-							// DictionaryFailure is only printed, so that set's count is lost and
-							// merging continues.
-							SetCounter counter = this.dict.incrementCount(set, count);
-							if ( counter == null ) {
-								//the set is not in the dictionary
-								SetDescriptor desc = new SetDescriptor();
-								desc.setCount(count);
-								try {
-									this.dict.addSet(set,desc);
-								} catch (DictionaryFailure e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}
-				else {
-					//merge into the flat allSets
-					List<Tuple2<ItemSet,Integer>> list = mapRes.getSetList();
-					if ( list != null ) {
-						for ( Tuple2<ItemSet,Integer> pair : list ) {
-							ItemSet set = pair.first;
-							// Counts for equal sets from different mappers are summed; for
-							// example, 4 and 6 give 10.
-							Integer oldCount = this.allSets.get(set);
-							if (oldCount == null)
-								this.allSets.put(set, pair.second);
-							else
-								this.allSets.put(set, new Integer(oldCount.intValue() + pair.second.intValue()));
-						}
+				else if ( mapRes.getKey() != key ) {
+					isFirstKey = false;
+				}
+				//merge the set counts into the dictionary or the flat map
+				List<Tuple2<ItemSet,Integer>> list = mapRes.getSetList();
+				if ( list != null ) {
+					for ( Tuple2<ItemSet,Integer> pair : list ) {
+						if ( this.hasDictionary )
+							addToDictionary(pair.first, pair.second.intValue());
+						else
+							addToFlatMap(pair.first, pair.second);
 					}
 				}
 				//update number of valid transactions, excluded, etc. only while all results share the first key
@@ -178,6 +146,37 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Adds one mapper count for a set to the dictionary. A set that is absent is added with this
+	 * count as its starting value. A DictionaryFailure is only printed, so that set's count is
+	 * lost and merging continues.
+	 */
+	private void addToDictionary(ItemSet set, int count) {
+		// incrementCount returns null when the set is absent
+		SetCounter counter = this.dict.incrementCount(set, count);
+		if ( counter == null ) {
+			SetDescriptor desc = new SetDescriptor();
+			desc.setCount(count);
+			try {
+				this.dict.addSet(set,desc);
+			} catch (DictionaryFailure e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds one mapper count for a set to the flat allSets. Counts for equal sets from different
+	 * mappers are summed; for example, 4 and 6 give 10.
+	 */
+	private void addToFlatMap(ItemSet set, Integer count) {
+		Integer oldCount = this.allSets.get(set);
+		if (oldCount == null)
+			this.allSets.put(set, count);
+		else
+			this.allSets.put(set, new Integer(oldCount.intValue() + count.intValue()));
 	}
 
 	@Override
@@ -200,12 +199,12 @@
 			// An antecedent may be empty only when the settings flag allows it, which lowers the
 			// minimum antecedent length to 0.
 			int antMinLen = settings.getFlagOfEmptyAntecedentRule() ? 0 : 1;
-			if ( this.dict.countSetsOfSize(level) > 0  || (level==2 && antMinLen==0) ) {
+			//level 2 with empty antecedents allowed is searched even when no set has this size
+			boolean useSpecialRules = level==2 && antMinLen==0;
+			if ( this.dict.countSetsOfSize(level) > 0  || useSpecialRules ) {
 				//we should have at least one rule at this level
 				//if level = 2, we might have only empty rules like {} -> {1 2 3 4}
 				double minConf = settings.getMinConfidence();
-				// This local holds the field's value, with the percent scaling already applied.
-				double minSupport = this.minSupport;
 				double minLift = settings.getMinLift();
 				int antMaxLen = settings.getMaxAntItemNum();
 				int conMaxLen = settings.getMaxConsItemNum();
@@ -214,7 +213,7 @@
 				this.dict.buildLattice();
 				// At level 2 with empty antecedents allowed, the special rule search is used with
 				// the fixed bounds shown and maxNRules. Every other case uses getRulesAtLevel.
-				if ( level==2 && antMinLen==0 ) {
+				if ( useSpecialRules ) {
 					rules = this.dict.getRulesSpecial(minConf, 1.0, minSupport, 1.0, minLift, "C", null, this.antSuper, antMinLen, 
 							antMaxLen, minAntSupport, null, this.conSuper, 1, conMaxLen,maxNRules,false,settings.getRuleCriterion());					
 				}
@@ -226,9 +225,7 @@
 			// remain, each with its merged count.
 			Set<ItemSet> sets = this.dict.listSetsOfSize(level);
 			for ( ItemSet set : sets ) {
-				int count = this.dict.getCount(set);
-				Integer iCount = new Integer(count);
-				resList.add(new Tuple2<ItemSet,Integer>(set,iCount));
+				resList.add(new Tuple2<ItemSet,Integer>(set,new Integer(this.dict.getCount(set))));
 			}
 		}
 		else {
